The debug path that feeds a canned image to the OCR module only ever reads one fixed file in the DCIM folder. To try the recogniser against another capture, a developer has to overwrite that file on the device each time, and cannot keep several test images side by side. I want to choose which image the debug load uses, either by a file name inside the DCIM folder or by an absolute path, and to go back to the default file easily. When the image cannot be decoded, the failure should say which file it tried.

Today `loadBitmapArraysFromDebugImage` calls `getDemoCannedImage`, which builds its location by appending "/vitalsnap_debug.png" to the public DCIM directory. It decodes that file as ARGB_8888 into the static `mCannedImage`, and the result goes to the native `loadBitmapArrays`. The path is fixed inside the private method, so nothing outside it can steer it. A developer testing different meter readings has to copy each picture over the same file name before every run.

When the decode fails, `BitmapFactory.decodeFile` returns null and the caller throws an `IllegalStateException` with the text "need canned image if you asked for it". That message does not say where the image was looked for. This is only a small nuisance while the path is fixed. Once the path can be chosen, a typo becomes the likeliest cause of failure, and the message should carry the path that was tried.

I want a static setter, `setDebugImagePath`, that stores a chosen path in a new static field `mDebugImagePath`. I also want a matching `getDebugImagePath` that reports the path the next debug load will actually read. The field starts as null, and null means "use the default", so nobody who never calls the setter sees any difference. Passing null, or a blank string, to the setter brings back the default. I normalise blank to null in the setter so that the resolver only has to deal with two states.

Path resolution moves into one private helper, `getDemoCannedImageLocation`. With no path set, it returns the DCIM directory plus "/vitalsnap_debug.png", written exactly as today, so the default location does not change. If the stored path is absolute, it is used as given. If it is relative, it is resolved against the DCIM directory with `new File(dcim, path)`. The common case is dropping a few numbered images into DCIM next to the default one, and a bare file name is the natural thing to type for that. `java.io.File` does the absolute check and the joining, so the file needs that one new import.

I considered an overload of `loadBitmapArraysFromDebugImage` that takes a path for a single call. The call sites that load debug images probably sit inside the fragment's capture loop, so the choice of image belongs to setup, not to each frame. A stored setting fits that better. It also means the existing no-argument method, which nothing in the uses shown calls, keeps its name and signature and simply picks up whichever image was chosen.

Threading deserves a thought. `loadBitmapArraysFromDebugImage` is `static synchronized`, so it holds the class lock while it resolves, decodes and hands the bitmap to native code. I make the setter and the getter `static synchronized` as well, on the same lock. A path change then cannot land between resolving and decoding, and the exception message, which resolves the location again inside the same synchronized method, names the same file that was just tried. The private helper itself is not synchronized. It is only reached from methods that already hold the lock.

The exception text keeps its current words and appends ": " followed by the resolved location. Anything that matches on the start of the message still matches. The existing comment in `loadBitmapArraysFromDebugImage`, saying that the decode call reassigns `mCannedImage` and that a failure clears the earlier image and ends in the exception, stays true because decode and assignment are untouched. The javadoc on `getDemoCannedImage` claims it loads "from the DCIM folder". That is no longer always so, so I reword it to say it loads the chosen debug image, by default the one in DCIM.

Here are two examples. With nothing set, the location is `<DCIM>/vitalsnap_debug.png`, as it is now. If that file is missing, the exception reads "need canned image if you asked for it: <DCIM>/vitalsnap_debug.png" instead of stopping after "it". After `setDebugImagePath("meter2.png")`, the location becomes `<DCIM>/meter2.png`, where the current code would still read the default file. After `setDebugImagePath("/sdcard/Download/reading.png")`, the path is absolute and is used unchanged.

Some edge cases remain. A relative path with subfolders such as "tests/a.png" resolves to `<DCIM>/tests/a.png`, which seems right. A path that names a directory or a non-image file makes `decodeFile` return null, and that ends in the same exception, now naming the path. `getAbsolutePath` on an already absolute path returns it as it is, so the getter's answer matches what is decoded. Storage permission problems surface exactly as they do today, as a null decode.

Nothing else in the class has to change. The native declarations, `getCNNWeights` and `shouldContinueVitalSnapResult` have nothing to do with where the debug image lives. The fragment's existing calls to `loadBitmapArrays`, `doOCR` and the rest compile and behave as before. Only code that opts in by calling the new setter sees a different image.

A test should check that `getDebugImagePath` returns the DCIM default both before any call and after `setDebugImagePath(null)` or a blank string. It should check that a bare name resolves under DCIM and that an absolute path comes back unchanged. It should also check that loading with a path to a missing file throws `IllegalStateException` whose message both starts with the old text and ends with that path. On a device or an emulator with a real image in place, it should confirm that `loadBitmapArraysFromDebugImage` decodes the chosen file and not the default.

I keep the default file name as the existing inline literal inside the resolver rather than lifting it out. The null branch then reads exactly like today's expression, and the default location is left alone.

@@ -9,6 +9,7 @@
 import com.belnovel.common.IOHelper;
 import com.belnovel.mobile.BelnovelMobile;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -94,6 +95,12 @@
      */
     private static Bitmap mCannedImage = null;
 
+    /**
+     * Image file chosen for loadBitmapArraysFromDebugImage, or null to use the default file in the
+     * DCIM folder. A relative path is resolved against the DCIM folder.
+     */
+    private static String mDebugImagePath = null;
+
     public static boolean shouldContinueVitalSnapResult(VitalSnapResult aVitalSnapResult) {
         boolean result = false;
 
@@ -102,6 +109,25 @@
             result = Module7Interface.shouldContinueVitalSnapResultJNI(aVitalSnapResult);
 
         return result;
+    }
+
+    /**
+     * Chooses the image file that loadBitmapArraysFromDebugImage decodes.
+     * @param aPath Absolute path of the image, or a path relative to the DCIM folder. Null or blank
+     *              goes back to the default debug image in the DCIM folder.
+     */
+    public static synchronized void setDebugImagePath(String aPath) {
+        if (aPath != null && aPath.trim().length() == 0) {
+            aPath = null;
+        }
+        mDebugImagePath = aPath;
+    }
+
+    /**
+     * @return Absolute path of the image that the next debug load will decode.
+     */
+    public static synchronized String getDebugImagePath() {
+        return Module7Interface.getDemoCannedImageLocation();
     }
 
     /**
@@ -115,21 +141,39 @@
         if (mCannedImage != null) {
             Module7Interface.loadBitmapArrays(mCannedImage);
         } else {
-            throw new IllegalStateException("need canned image if you asked for it");
+            throw new IllegalStateException("need canned image if you asked for it: "
+                    + Module7Interface.getDemoCannedImageLocation());
         }
     }
     /**
-     * Loads the debug image from the DCIM folder into the canned image.
+     * Loads the chosen debug image, by default the one in the DCIM folder, into the canned image.
      */
     private static void getDemoCannedImage() {
 
-        String location = (Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM)) + "/vitalsnap_debug.png";
+        String location = Module7Interface.getDemoCannedImageLocation();
         BitmapFactory.Options lOptions = new BitmapFactory.Options();
         // Decodes as ARGB_8888 so the bitmap is always 32-bit.
         lOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         mCannedImage = BitmapFactory.decodeFile(location, lOptions);
 
+    }
+
+    /**
+     * Works out which file the debug image is decoded from.
+     * @return The default debug image in the DCIM folder when no path is set, the chosen path when
+     * it is absolute, or the chosen path resolved against the DCIM folder otherwise.
+     */
+    private static String getDemoCannedImageLocation() {
+        File lDcimDirectory = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM);
+        if (mDebugImagePath == null) {
+            return lDcimDirectory + "/vitalsnap_debug.png";
+        }
+        File lDebugImage = new File(mDebugImagePath);
+        if (!lDebugImage.isAbsolute()) {
+            lDebugImage = new File(lDcimDirectory, mDebugImagePath);
+        }
+        return lDebugImage.getAbsolutePath();
     }
 
     /**
